When an event is picked in the table, the trace zooms in ten times, but the chosen event is not brought to the middle of the chart. It stays where it sat on the unzoomed trace. An event near the fibre end therefore ends up against the right edge, one near the start against the left edge, and the user has to pan to see either side of it. The zoom should place the selected event in the centre of the view, and near either end it should show as much of the trace as the ends allow. The initial whole-trace zoom must look exactly as it does today.

Both public zoom helpers go through the private `zoom`. It builds a fresh matrix with `postScale(scale, 1f, left + width * at, 0)` and hands it to `refresh`. Scaling about a pivot keeps the pivot fixed on screen. So when `chartXZoom` passes `at = centre / full` with a scale of 10, the event keeps the screen position it had on the unzoomed trace. The trace expands around it, and nothing moves the event towards the middle. The comment "A tenth of the trace around centre" suggests a centred view, but the code does not give one.

Two examples make this concrete. Take a content width of 1000 px, `full` = 10000 and scale 10. For an event at `centre` = 9500, `at` is 0.95 and the pivot sits 950 px in. The visible part of the trace runs from fraction 0.855 to 0.955. The event sits at 950 px, near the right edge, and the last 4.5 % of the trace is off screen. For an event at `centre` = 500, `at` is 0.05. The view covers 0.045 to 0.145, with the event 50 px from the left edge.

I want the chosen point in the middle instead. I will scale about the left content edge and then translate. A point at fraction `at` lands at `left + scale * width * at` after the scale, so the shift that moves it to `left + width / 2` is `width / 2 - scale * width * at`. That shift must stay between two bounds. It cannot be above 0, or the start of the trace would leave the left edge. It cannot be below `width - width * scale`, or the end of the trace would leave the right edge. With this rule the 9500 example clamps to the lower bound, -9000. The view then shows 0.9 to 1.0 and the event sits at 500 px. The 500 example gives a shift of exactly 0. The view shows 0 to 0.1, again with the event at 500 px.

The code suggests another route: keep the pivot form and only move the pivot. A single pivot can both centre a point and respect the trace ends only if it is worked out from the clamped shift, so explicit translation is clearer. I also prefer to compute the bounds myself rather than trust `refresh` to clamp the translation. It probably does clamp, but then the result would depend on that. I will put the offset in a small private helper beside the other calculations in this class, so the arithmetic reads on its own and `zoom` stays short. I use `Math.min(0f, width - width * scale)` for the lower bound, so a scale below 1 can never produce an inverted range.

`chartInitZoom` has to keep its current behaviour. It passes `at = 0`, so the wanted shift is `width / 2`. That is positive, so it clamps to 0, which is the same left-anchored scale it gets today with the pivot at `left`. Its comment gains a note that the view starts at the left edge, because `zoom` now centres by default. When `chartXZoom` detects `centre * 2 == full`, the scale is 1 and both bounds are 0. The result is the identity, the whole trace, as before. Callers pass `500*endDistance` against `endDistance*1000` for that reset. Doubling a float is exact, so that comparison still holds. When `full <= 0`, `at` stays 0 and the view is left-anchored, as it is now.

Method names and signatures stay the same, and so do the scales chosen in `chartXZoom` and `chartInitZoom`. The only change a caller would see is the horizontal position after an event zoom. The `chartXZoom` comment needs correcting to say the event is centred where the ends allow.

A test should check the offset helper with the values above. Width 1000, scale 10 and at 0.95 should give -9000. At 0.05 the result should be 0, and at 0.5 it should be -4500. Scale 1 should always give 0, and at 0 should give 0 for any scale. Each case should confirm that the result lies within 0 and `width - width * scale`.

@@ -25,22 +25,30 @@
         return total;
     }
 
-    /** The whole trace up to just past the last event (centre) of full. */
+    /** The whole trace from its start, at the left edge, up to just past the last event (centre) of full. */
     public static void chartInitZoom(MyLineChart chart, float centre, float full) {
         zoom(chart, Math.max(1f, full / Math.max(centre * 1.1f, 1f)), 0);
     }
 
-    /** A tenth of the trace around centre, or all of it when centre is half of full. */
+    /**
+     * A tenth of the trace with centre in the middle of the view (or as near to it as the ends of
+     * the trace allow), or all of it when centre is half of full.
+     */
     public static void chartXZoom(MyLineChart chart, float centre, float full) {
         float scale = centre * 2 == full ? 1f : 10f;
         zoom(chart, scale, full <= 0 ? 0 : centre / full);
     }
 
+    /**
+     * Zooms the x axis by scale and brings the point at fraction at of the trace to the middle of
+     * the view, as far as the ends of the trace allow; scale 1 shows the whole trace.
+     */
     private static void zoom(MyLineChart chart, float scale, float at) {
         Matrix m = new Matrix();
         float left = chart.getViewPortHandler().contentLeft();
         float width = chart.getViewPortHandler().contentRight() - left;
-        m.postScale(scale, 1f, left + width * at, 0);
+        m.postScale(scale, 1f, left, 0);
+        m.postTranslate(centreOffset(scale, at, width), 0);
         chart.getViewPortHandler().refresh(m, chart, true);
     }
 
@@ -61,4 +69,16 @@
         }
         return reflect != 0 && reflect > m.reflectance ? -2 : 0;
     }
+
+    /**
+     * The x shift, in pixels, that brings the point at fraction at of a trace drawn width pixels
+     * wide and zoomed by scale (about its left edge) to the middle of the view. The shift is kept
+     * between 0 (start of the trace at the left edge) and width - width * scale (end of the trace
+     * at the right edge), so the view never runs past either end.
+     */
+    private static float centreOffset(float scale, float at, float width) {
+        float shift = width / 2 - scale * width * at;
+        float min = Math.min(0f, width - width * scale);
+        return Math.max(min, Math.min(0f, shift));
+    }
 }
